When a server's data pack overrides one of our chest loot tables, the chest still gets our extra key roll on top of what the pack defines. Pack authors therefore cannot fully control these chests or remove the roll. Overridden chest tables, and ones another mod replaces while loading, should be left exactly as supplied. Chests using the built-in tables must keep their extra roll.

Today modify decides whether to extend a table from its key alone: the namespace must be mineversity and the path must have an entry in INJECTS. After that it goes straight on to build the inject key and look it up. Nothing in those checks asks where the table's content came from. A data pack override keeps the same key as the table it replaces, so it passes both checks and gains the extra pool as if it were ours.

That defeats the purpose of overriding. An author who writes a chest table expects the file to be the whole definition, and here there is one more roll that the file never mentions and cannot switch off. The event already passes a LootTableSource, and its isBuiltin method separates tables shipped with the game or a mod from those supplied by a data pack or swapped in by a replacing listener. I want a return when isBuiltin is false, placed right after the injectPath null check. Comparing against LootTableSource.DATA_PACK alone would be narrower, but a table replaced by another listener is just as deliberate, and it would still be extended. A config switch would make every pack author rely on the server owner for something the loader already knows.

Take mineversity:chests/temple_nexus, assuming it has an entry in INJECTS, as the comment about its minecraft namesake suggests. Loaded from the mod's own data, it passes the namespace check, gets a non-null injectPath, and isBuiltin is true, so it carries on to the lookup as it does now. Loaded from a world's data pack, it gets the same injectPath today and also carries on, so the pool is appended if the lookup succeeds. With the source check it returns at that point and the pack's table stays as written. minecraft:chests/temple_nexus still stops at the namespace check whatever its source.

The cost is that a pack which overrides a chest and was relying on the key roll loses it. That could matter if the keys gate progression, so the class comment should say how to keep the roll: the pack can reference the inject table from its own table. It also works the other way round: a pack that overrides only an inject table still affects the built-in chests, because the source being tested is the chest's and not the inject table's. The opening comment says tables are filtered by namespace and path, which becomes incomplete, so it needs to mention the source too.

Mineversity calls ModLootInjects.register() with no arguments, and that call needs no change. A test should load the same chest key once with a mod source and once with a data pack source, and expect one extra pool in the first case and none in the second. A third case with the replaced source should also expect none, since that is what separates isBuiltin from a plain data pack comparison. I still have to check in a running game that the mod's own tables are reported as built in, though that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Hooks loot table loading so that a fixed set of Mineversity chest tables each gain one extra
  * pool that rolls once into a matching inject sub-table. When a table loads, modify filters it by
- * namespace and path and builds the inject table's key. It then looks that key up in the loot
- * table registry and appends the pool only when the lookup succeeds. Any missing piece leaves the
- * chest table unchanged, and nothing happens until register is called.
+ * namespace, path and source, and builds the inject table's key. It then looks that key up in the
+ * loot table registry and appends the pool only when the lookup succeeds. Any missing piece leaves
+ * the chest table unchanged, as does a table that no longer comes from built-in data, and nothing
+ * happens until register is called.
  */
 package dev.anthony.mineversity.loot;
 
@@ -24,7 +25,13 @@
 import net.minecraft.world.level.storage.loot.providers.number.ints.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProvider;
 
-/** Adds one roll of an {@code inject/...} sub-table to selected Mineversity chest loot tables. */
+/**
+ * Adds one roll of an {@code inject/...} sub-table to selected Mineversity chest loot tables.
+ *
+ * <p>Only the built-in versions of those tables are extended. A data pack that overrides a chest
+ * table defines that chest completely; to keep the extra roll, it can reference the inject table
+ * from its own table.
+ */
 public final class ModLootInjects {
     private ModLootInjects() {}
 
@@ -61,6 +68,10 @@
         if (!"mineversity".equals(key.identifier().getNamespace())) return;
         String injectPath = INJECTS.get(key.identifier().getPath());
         if (injectPath == null) return;
+        // An override keeps the key of the table it replaces, so the key alone cannot tell the two
+        // apart. Tables from a data pack, or swapped in by a replacing listener, are not built in
+        // and stay exactly as their author wrote them.
+        if (!source.isBuiltin()) return;
         ResourceKey<LootTable> inject = ResourceKey.create(Registries.LOOT_TABLE,
                 Mineversity.id(injectPath));
         Optional<? extends HolderLookup.RegistryLookup<LootTable>> lookup =
